The entry dialog works, but its code is more roundabout than it needs to be.

Showing it runs two transactions: one that only removes an earlier instance, and a second that adds the new one. The host-contract check in attach relies on catching a ClassCastException only to throw another one. The click handler uses a one-case switch plus a separate early return. The cancel and dismiss callbacks each repeat the forwarding to the host.

I want this tightened with no change in what callers, the host activity or the existing test observe.

The fragment does four small jobs: replacing any earlier instance when it is shown, checking that the host activity implements DialogInterface.OnDismissListener, reacting to a click on the search box, and forwarding cancel and dismiss to the host. Each job is currently written in a longer form than it needs.

showDialog opens a transaction and queues the removal of any fragment found under FRAGMENT_TAG. It commits that transaction on its own, then calls show(manager, FRAGMENT_TAG), which opens and commits a second transaction for the add. The support DialogFragment also has a show(FragmentTransaction, String) overload. That overload adds the fragment to the given transaction and commits it. If I hand it the transaction that already holds the removal, the replacement becomes one atomic step, and the separate commit and the intermediate newFragment local are no longer needed.

Take an example where an earlier entry dialog is still registered. Today the manager queues one transaction that removes it and another that adds the new one. After the change, a single transaction both removes and adds. When nothing is registered, today an empty transaction is committed before the add. After the change there is only the add. In both cases the new instance ends up registered under LogUtil.getTag(PoiSearchEntryDialog.class). That is the tag the search test looks up and casts to DialogFragment, so the test still finds the same fragment. MainActivity calls showDialog(this) exactly as before. I also rewrite the method comment, because it says the removal is committed and then the fresh instance is shown. That would no longer be true.

I considered keeping the two commits and only inlining the local. That would keep the odd ordering, though, and the whole point of the helper is "replace under this tag". One transaction states that directly.

onAttach casts the activity inside a try block, catches the ClassCastException and throws a new one with a message naming the host. The same outcome is clearer as an instanceof test that throws, followed by a plain cast. I keep the message text exactly: activity.toString() followed by " must implement " and the simple name of OnDismissListener. I also keep the exception type. The original never chained the caught exception as a cause, so dropping the catch loses nothing. The comment above it still holds, since a host without the listener still fails there with a message naming that host.

onClick returns early after dismissing when the view is null. Otherwise it switches on the view id with a single case for layout_search_box, and then dismisses. That is one condition spread over two constructs. I collapse it into a single if: when the view is non-null and its id is layout_search_box, open PoiSearchInputFragment with an empty query and app.getCity(). Then dismiss unconditionally.

The three inputs give the same results before and after. A null view produces dismiss only. The search box opens the input fragment and then dismisses. Any other view produces dismiss only, just as the switch fell through to dismiss. An if on the id also no longer requires the id to be a compile-time constant, which is a small bonus. I reword the leading comment so it covers both the null view and the other views. The comment that every click dismisses remains accurate.

onCancel and onDismiss both call the superclass and then dismissListener.onDismiss(dialog). I move that forwarding into one private helper that documents where the host came from, and both callbacks call it. The order stays the same: super first, then the host. I considered going further and dropping either the fragment callbacks or the listeners that onViewCreated installs on the dialog, since the header comment says events are forwarded from both. Doing that would change how often and from where the host hears about events. That is a behavioural question, not a simplification, so I leave onViewCreated, its EntryDialogCancelListener and the setOnDismissListener(dismissListener) call untouched. The dismissListener field stays package-visible, because EntryDialogCancelListener takes this fragment in its constructor and probably reads the field.

The helper goes at the end of the class so the lifecycle overrides stay grouped. It is private, so no other class can come to depend on it. No imports change: FragmentTransaction is already imported, and the show overload lives on the same DialogFragment hierarchy the class already uses.

A test should pin down a few things. After two successive calls to showDialog and executing pending transactions, exactly one fragment is found under the tag, and it is the newer instance. Attaching to an activity without the listener throws a ClassCastException whose message ends with "must implement OnDismissListener". A click on the search box view, and a click with null, both leave the entry dialog dismissed, with only the former opening the input fragment. Cancelling the dialog still notifies the host.

@@ -31,8 +31,8 @@
 	DialogInterface.OnDismissListener dismissListener;
 
 	/**
-	 * Removes any fragment already registered under the tag, commits that removal, then shows a
-	 * fresh instance under the same tag, so a repeated call replaces the earlier instance.
+	 * Removes any fragment already registered under the tag and shows a fresh instance under the
+	 * same tag in that one transaction, so a repeated call replaces the earlier instance.
 	 */
 	public static void showDialog(FragmentActivity activity) {
 		FragmentManager manager = activity.getSupportFragmentManager();
@@ -41,9 +41,8 @@
 		if (prev != null) {
 			ft.remove(prev);
 		}
-		ft.commit();
-		PoiSearchEntryDialog newFragment = PoiSearchEntryDialog.newInstance();
-		newFragment.show(manager, FRAGMENT_TAG);
+		// show adds the new instance to the transaction and commits it.
+		PoiSearchEntryDialog.newInstance().show(ft, FRAGMENT_TAG);
 	}
 
 	private static PoiSearchEntryDialog newInstance() {
@@ -59,12 +58,11 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		// A host that does not implement the listener fails here with a message naming that host.
-		try {
-			dismissListener = (DialogInterface.OnDismissListener) activity;
-		} catch (ClassCastException e) {
+		if (!(activity instanceof DialogInterface.OnDismissListener)) {
 			throw new ClassCastException(activity.toString() + " must implement "
 					+ DialogInterface.OnDismissListener.class.getSimpleName());
 		}
+		dismissListener = (DialogInterface.OnDismissListener) activity;
 	}
 
 	/*
@@ -77,20 +75,15 @@
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
-		dismissListener.onDismiss(dialog);
+		notifyHost(dialog);
 	}
 
 	@Override
 	public void onClick(View view) {
-		// A null view only dismisses.
-		if (view == null) {
-			dismiss();
-			return;
-		}
-		switch (view.getId()) {
-		case R.id.layout_search_box:
+		// Only the search box opens the input fragment; a null view or any other view only
+		// dismisses.
+		if (view != null && view.getId() == R.id.layout_search_box) {
 			PoiSearchInputFragment.showDialog(getActivity(), "", app.getCity());
-			break;
 		}
 		// Every click dismisses this dialog, including after the input fragment has been opened.
 		dismiss();
@@ -119,7 +112,7 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
-		dismissListener.onDismiss(dialog);
+		notifyHost(dialog);
 	}
 
 	@Override
@@ -141,4 +134,11 @@
 			window.setGravity(Gravity.TOP);
 		}
 	}
+
+	/**
+	 * Forwards a cancel or dismiss of this dialog to the host activity set in onAttach.
+	 */
+	private void notifyHost(DialogInterface dialog) {
+		dismissListener.onDismiss(dialog);
+	}
 }
